The complaint progress page asks for its ticket once, when it opens. If the user leaves it, for example to talk to support, and comes back later, it still shows the old steps and the old cancel option, even if the ticket has moved on. Please have the page bring the ticket up to date whenever the user returns to it. If the status turns out to have changed while the page was open, closing it in any way should make the complaint list reload, as it already does after a withdrawal, with result code 22.

The page sends its progress request from initView, inside the branch that finds a ticket id in the intent extras. The map holding the id is a local variable there, and once initView returns nothing in the activity asks for the same ticket again. The page therefore shows the state from the moment it was opened, however long it stays in the back stack.

That matters because this is a page people leave and return to. They may open support from here, or switch to another app and come back. The steps come from jobMessage.logList, and the cancel option depends on whether the status is 0 or 1, so an old reply can offer a withdrawal that no longer fits the ticket. The only way to get fresh data today is to close the page and open it again.

The hook I want is onRestart. Android calls it only when a stopped activity is on its way back to the screen, never on the first start. Using onResume instead would fire straight after creation as well, doubling the first request, and it would fire again after mere pauses in which the page never left the screen. A timer that polls while the page is visible would be fresher still, but it costs traffic and needs stopping and starting, which is more than a progress page calls for.

To repeat the request I keep the parameter map in a field once initView has filled it, and both the first load and the return go through one small private method. I do not want to build the id entry a second time, because the key and the value are already put together correctly in one place. The method passes a copy of the map, since the request object may add entries of its own to what it receives and I would rather not depend on that. If the page is opened without an id, the field stays null and onRestart does nothing beyond calling super, so that page stays as it is.

The reply needs no second path. It arrives through the same LiveData and the same onProgressLoaded, which already spreads the ticket over the view model. The observers are registered once in initView, and onRestart must not register them again, otherwise each reply would be handled several times.

There is a second half to this. Once the page can learn of a new status, the list behind it is known to be out of date. The list page reloads its first page when it gets result code 22, and at present that code is set only in finishWithResult, after a withdrawal. So onProgressLoaded should compare the new ticket with the one from the last reply and set the same result when the status differs. Setting it at that moment, rather than in a particular close handler, covers the back key and the page's own close button alike, because Android delivers whatever result is set when the activity finishes.

For the comparison I keep the last ticket in a field of the activity instead of reading progressData before it is overwritten. The view model class is described as shared, and I do not want a value left by some other ticket to count as a change. With an own field, the first successful reply only sets the baseline. The number 22 is now needed in two places, so it gets a name, and the explanation of what it means moves to that constant.

Take a ticket that loads with status 0 and reaches status 2 while the user is with support. Under the present lines nothing is asked on return, cancelable stays true, and closing the page gives no code 22. Under the new lines onRestart asks again, the reply carries 2, the comparison of 0 with 2 sets result 22, and the existing status check turns the cancel option off. If instead the ticket has status 1 both times, the steps are refreshed, no result is set, and the list is left alone.

A few edges are worth naming. If the first load failed, the return acts as a retry, and since there is no baseline yet it sets no result. A failed refresh leaves the last ticket and the baseline untouched, so a later success is still compared with what the user last saw. If the user leaves and returns shortly after a withdrawal, an extra reply can at most set the same code that finishWithResult sets anyway. A reply that omits one of the displayed texts probably keeps the earlier text on screen, which is worth checking against the server's behaviour.

Tests should pin down that opening the page sends exactly one request, that stopping and restarting it sends one more with the same parameters, and that a page without an id sends none either time. They should also check that a reply with a changed status leads to result 22 on a plain close, that an unchanged status does not, and that a withdrawal still closes with 22.

@@ -4,8 +4,9 @@
  * onProgressLoaded parses the reply into a JobMessage and spreads it across the shared
  * MyComplaintViewModel fields the layout binds to. A withdrawal goes through a confirmation dialog
  * to complaintCancelRequest, and onCancelResult closes the page with result code 22 so the list
- * page can reload. createBindingConfig reads the viewModel field, so it relies on initViewModel
- * having run first.
+ * page can reload. onRestart asks for the same ticket again when the user comes back to the page,
+ * and a status that changed in between sets result code 22 as well. createBindingConfig reads the
+ * viewModel field, so it relies on initViewModel having run first.
  */
 package com.welmemex.weagaweg.ui.page.mycomplaint;
 
@@ -44,7 +45,19 @@
 
 public class ComplaintProgressActivity extends BaseActivity {
 
+    /**
+     * Result code that MyComplaintActivity.onActivityResult checks before reloading its first page.
+     * Set after a withdrawal and when the ticket status changed while this page was open.
+     */
+    private static final int RESULT_RELOAD_LIST = 22;
+
     public MyComplaintViewModel viewModel;
+
+    /** Request parameters with the ticket id, or null when the page was opened without one. */
+    private HashMap<String, Object> progressParams;
+
+    /** The ticket from the last successful reply, used to notice a changed status. */
+    private JobMessage shownProgress;
 
     @Override
     public BindingConfig createBindingConfig() {
@@ -73,12 +86,34 @@
         if (extras != null && extras.containsKey(StringDecoder.decode("", ""))) {
             HashMap<String, Object> params = new HashMap<>();
             params.put(StringDecoder.decode("", ""), extras.getString(StringDecoder.decode("", "")));
-            // The response arrives later through the result LiveData of complaintProgressRequest
-            // and is handled by onProgressLoaded.
-            viewModel.complaintProgressRequest.request(params);
+            // Kept so that onRestart can ask for the same ticket again.
+            progressParams = params;
+            requestProgress();
         }
         //页面观察数据
         observeViewModel();
+    }
+
+    /**
+     * Runs only when the page comes back after having been hidden, for example on the way back from
+     * the support page, and never on the first start, which initView already covers.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Stays null when the page was opened without a ticket id, so there is nothing to reload.
+        if (progressParams != null) {
+            requestProgress();
+        }
+    }
+
+    /**
+     * Asks for the ticket the page was opened with. The response arrives later through the result
+     * LiveData of complaintProgressRequest and is handled by onProgressLoaded.
+     */
+    private void requestProgress() {
+        // Each request gets its own copy, so nothing done to that map reaches the next request.
+        viewModel.complaintProgressRequest.request(new HashMap<>(progressParams));
     }
 
     /**
@@ -116,6 +151,12 @@
                 viewModel.progressData.setValue(jobMessage);
 
                 if (jobMessage != null) {
+                    // A status that changed since the last reply leaves the list page out of date,
+                    // whichever way the user closes this page afterwards.
+                    if (shownProgress != null && shownProgress.status != jobMessage.status) {
+                        setResult(RESULT_RELOAD_LIST);
+                    }
+                    shownProgress = jobMessage;
                     viewModel.progressSteps.setValue(jobMessage.logList);
                     // Status 0 or 1 makes the ticket cancelable; any other status, such as 2,
                     // turns the cancel option off.
@@ -235,9 +276,8 @@
     }
 
     private void finishWithResult() {
-        // Code 22 is what MyComplaintActivity.onActivityResult checks before reloading its first
-        // page after a withdrawal.
-        setResult(22);
+        // The list page has to reload to show the withdrawal.
+        setResult(RESULT_RELOAD_LIST);
         finish();
     }
 }
